The wallet transfer screen does nothing to stop the same transfer from being sent twice. Nothing locks the transfer button or the amount field while a request is in flight. If the loading dialog is dismissed, another tap sends the amount again. After a failed or interrupted transfer, the screen keeps checking amounts against the balance it loaded at start, which may no longer match the server. Requests still running when the screen closes can also call back into it. The screen should allow only one transfer at a time and show the current balance after a failure. It should also stop reacting to requests once it is gone.

Today `transferMoney` parses the amount and checks it against `lotteryInfo.getRemainMoney()`. It then calls `showLoadingDialog(true)` and subscribes to `walletApi.transferWallet`. Nothing records that a request is on its way. The button stays as the watcher left it: enabled whenever the amount is within the balance. The amount field stays editable too. The only thing between the user and a second request is the loading dialog. That dialog is opened with `true`, which is probably the cancelable flag, in contrast to the `false` used for the initial balance load. Take a balance of 100 and a typed amount of 40. One tap sends 40. If the dialog is dismissed and the button tapped again before the first response arrives, a second request for 40 goes out. This screen moves money, so that is the gap I want to close first.

The second weakness shows up on the failure path. The transfer's `onFailedCall` just calls the default handling, and the thrown-error path is a plain `ThrowableAction`. Afterwards the screen keeps the balance it fetched in `onCreate`. A thrown error may be a timeout, and a timed-out request may still have been applied on the server. Say the balance was 100, a transfer of 40 timed out, and the server actually took it, leaving 60. The user then types 70. The watcher compares against the stale 100 and enables the button, and the request goes out only to be rejected by the server. After a failure the screen should ask for the balance again. Then both the watcher and `transferMoney` compare against the server's figure. In the same example, 70 would leave the button disabled once the refresh arrives.

Third, both requests are subscribed and their `Subscription` is thrown away. If the user leaves while a request runs, the callbacks still fire. The balance callbacks call `finish()` and update views, and the transfer callback can try to show an `AlertDialog` on a destroyed activity. Because the whole point is to control the lifetime of in-flight requests, I collect both subscriptions in a `CompositeSubscription` and clear it in `onDestroy`. That needs an import of `rx.subscriptions.CompositeSubscription`. RxJava 1 is already in use, as the fully qualified `rx.schedulers.Schedulers` calls show. `subscribe` with two callback arguments returns a `Subscription`, so wrapping the existing chains in `subscriptions.add(...)` changes nothing else about them.

For the in-flight state I use a private boolean, `transferring`, set just before the request is sent. `transferMoney` returns immediately when it is set, so a second tap does nothing even if the button were somehow enabled. I also disable the button and the amount field at that point. With the field locked, the watcher cannot re-enable the button, because it only runs on text changes. I considered relying only on the loading dialog and making it non-cancelable by passing `false`. That would change the dialog's behaviour in ways I can't fully judge, and it still would not protect against callbacks after destruction. An explicit flag is local and obvious.

The watcher's last step currently sets the button from `lotteryInfo == null || transferAmount > lotteryInfo.getRemainMoney()`. I move that decision into one small method, `updateTransferButton`, which also requires `!transferring`. The watcher and any later re-check then agree on what "enabled" means. The comparison itself is unchanged. With a balance of 50, "50.5" still disables the button. "0" still enables it and `transferMoney` still rejects it with the error toast. I am deliberately not tightening that case, because it would change which toast the user sees.

Re-checking the typed amount is already done in `showLotteryInfo` by setting the same text back, which fires `afterTextChanged`, and restoring the cursor. I need the same re-check when a failed transfer unlocks the form, so I lift those three lines into `revalidateTypedAmount`. `showLotteryInfo` calls it as before, and I adjust its comment, since it now also covers a balance that arrives through a refresh.

`loadLotteryInfo` gains an `initialLoad` parameter, and `onCreate` passes `true`. The first load behaves exactly as today. It shows the non-cancelable loading dialog, closes the screen with `lottery_toast_load_message_failed` when the data is null, closes after the default failure or error handling, and hides the loading dialog on completion. A refresh behaves differently in three ways. It shows and hides no dialog. It replaces `lotteryInfo` only when non-null data arrives. It never calls `finish()`. Closing the screen because a background refresh failed would be far worse than keeping the last known balance, and the server still validates the amount.

The no-dialog choice for refreshes matters for ordering. The refresh is started from the transfer's `onFailedCall`. The transfer's `onCompletedCall` probably runs after that and calls `hideLoading()`. A refresh that opened its own loading dialog would have it closed immediately by the transfer's completion, or would race it. Running the refresh silently sidesteps that. When the new balance arrives, `showLotteryInfo` updates the amount view and re-checks the typed text.

The unlock path is one method, `onTransferNotConfirmed`, called from the transfer's `onFailedCall` after `super.onFailedCall`. It is also called from an overridden `onError` in the transfer's `ThrowableAction`, after `super.onError`. The method clears `transferring`, re-enables the amount field, re-checks the typed amount against the balance already held, and starts the refresh. The early re-check matters because the refresh may itself fail. In that case the button must still reflect the old balance instead of staying disabled forever.

On success I leave `transferring` set and the form locked. `showTransferSuccessDialog` is non-cancelable, and both its buttons end in `finish()`, so there is nothing to unlock. Keeping the button disabled behind the dialog means the finished transfer cannot be repeated during the short time before the activity goes away.

`onDestroy` calls `subscriptions.clear()` before `super.onDestroy()`. `clear` rather than `unsubscribe` keeps the composite usable, though after destruction that hardly matters. The effect is that a balance response arriving after the user backs out no longer calls `finish()` or touches `mEtLotteryAmount`. A transfer response no longer tries to build a dialog on a dead window. The request itself may still reach the server, which is fine, because the record page behind the text action will show it.

Some edge cases. If the user clears the field while the button is enabled, the watcher's early branch still disables it, with or without a transfer running, although the field is locked during a transfer anyway. If the balance is still unknown when a transfer fails, the button stays disabled, but that cannot happen, because the button only enables with a non-null `lotteryInfo`. `transferMoney` still dereferences `lotteryInfo` as before, which is safe for the same reason. The generated view binding keeps calling the public `onClick(View)`, whose signature does not change. The members injector still fills `walletApi` and `userSession`, which keep their names and package visibility.

A test should pin down the following. With a balance of 100 and an amount of 40, two taps before any response produce exactly one `transferWallet` call, and the button and field are disabled in between. After a failed response, the button and field are enabled again and `fetchRemainMoney` is called a second time. If that second call returns a balance of 60 while "70" is typed, the button ends up disabled. If the refresh fails, the activity is not finished. Finally, destroying the activity while either request is pending must not call `finish()` or show the success dialog when the response arrives.

@@ -38,6 +38,8 @@
 import com.torsano.jalrevio.models.WebviewEntity;
 import com.torsano.jalrevio.session.PrefsManager;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class TransferWalletActivity extends BaseLotterActivity {
 
     @BindView(R.id.et_lottery_amount)
@@ -59,6 +61,16 @@
      * button disabled.
      */
     private LotteryInfo lotteryInfo;
+    /**
+     * Set from the moment a transfer request is sent until it fails; while it is set the button
+     * stays disabled and further clicks are ignored, so the same amount is never sent twice.
+     */
+    private boolean transferring;
+    /**
+     * Holds the balance and transfer requests so their callbacks are dropped once the screen is
+     * destroyed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +92,7 @@
             }
         });
         setupAmountWatcher();
-        loadLotteryInfo();
+        loadLotteryInfo(true);
     }
 
     private void setupAmountWatcher() {
@@ -128,15 +140,21 @@
                     mEtTransferAmount.setSelection(rawText.length());
                 }
                 double transferAmount = Double.parseDouble(rawText != null ? rawText : text);
-                // Enables the button only when the amount is at most the balance. With a balance
-                // of 50, "50.5" disables it. "0" enables it, but transferMoney then rejects it.
-                if (lotteryInfo == null || transferAmount > lotteryInfo.getRemainMoney()) {
-                    mBtnTransfer.setEnabled(false);
-                } else {
-                    mBtnTransfer.setEnabled(true);
-                }
+                // With a balance of 50, "50.5" disables the button. "0" enables it, but
+                // transferMoney then rejects it.
+                updateTransferButton(transferAmount);
             }
         });
+    }
+
+    /**
+     * Enables the transfer button only when a balance is known, no transfer is in flight and the
+     * amount is at most that balance.
+     */
+    private void updateTransferButton(double transferAmount) {
+        boolean enabled = !transferring && lotteryInfo != null
+                && transferAmount <= lotteryInfo.getRemainMoney();
+        mBtnTransfer.setEnabled(enabled);
     }
 
     /**
@@ -153,48 +171,62 @@
         startActivity(intent);
     }
 
-    private void loadLotteryInfo() {
-        showLoadingDialog(false);
+    /**
+     * Requests the remaining balance. The first load shows the loading dialog and closes the
+     * screen when no balance arrives; a refresh after a failed transfer runs without the dialog
+     * and keeps the last known balance on any failure.
+     */
+    private void loadLotteryInfo(final boolean initialLoad) {
+        if (initialLoad) {
+            showLoadingDialog(false);
+        }
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the callbacks can update views and finish the activity.
-        walletApi.fetchRemainMoney(userSession.getXid())
+        subscriptions.add(walletApi.fetchRemainMoney(userSession.getXid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<LotteryInfo>>(this) {
 
                     @Override
                     public void onSuccessedCall(BaseResponse<LotteryInfo> cbmResponse) {
-                        lotteryInfo = cbmResponse.getData();
-                        // Without a balance the screen cannot validate any amount, so it shows a
-                        // toast and closes.
-                        if (lotteryInfo == null) {
+                        LotteryInfo info = cbmResponse.getData();
+                        if (info != null) {
+                            lotteryInfo = info;
+                            showLotteryInfo();
+                        } else if (initialLoad) {
+                            // Without a balance the screen cannot validate any amount, so it
+                            // shows a toast and closes.
                             showToastRes(R.string.lottery_toast_load_message_failed);
                             finish();
-                        } else {
-                            showLotteryInfo();
-                        }
-                    }
-
-                    // A failed response and a thrown error (below) both close the screen after the
-                    // default handling.
+                        }
+                    }
+
+                    // On the first load, a failed response and a thrown error (below) both close
+                    // the screen after the default handling; a refresh keeps the screen open.
                     @Override
                     public void onFailedCall(BaseResponse<LotteryInfo> response) {
                         super.onFailedCall(response);
-                        finish();
+                        if (initialLoad) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onCompletedCall(BaseResponse<LotteryInfo> cbmResponse) {
-                        // Closes the loading dialog once the request completes.
-                        hideLoading();
+                        // Closes the loading dialog once the first load completes.
+                        if (initialLoad) {
+                            hideLoading();
+                        }
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        finish();
-                    }
-                });
+                        if (initialLoad) {
+                            finish();
+                        }
+                    }
+                }));
     }
 
     private void showLotteryInfo() {
@@ -203,10 +235,15 @@
         // its own formatting.
         mEtLotteryAmount.setText(getString(R.string.lottery_format_money, lotteryInfo.getRemainMoney()));
         mEtLotteryAmount.formatText();
-        // Check any amount typed before the balance arrived.
+        // Check any amount typed before this balance arrived, whether on the first load or on a
+        // refresh after a failed transfer.
+        revalidateTypedAmount();
+    }
+
+    private void revalidateTypedAmount() {
         String typed = mEtTransferAmount.getText().toString();
-        // Setting the same text fires afterTextChanged, which now compares against the loaded
-        // balance. setSelection restores the cursor to the end.
+        // Setting the same text fires afterTextChanged, which compares against the current
+        // balance and transfer state. setSelection restores the cursor to the end.
         mEtTransferAmount.setText(typed);
         mEtTransferAmount.setSelection(mEtTransferAmount.getText().length());
     }
@@ -222,6 +259,10 @@
     }
 
     private void transferMoney() {
+        // A transfer is already on its way; a second click must not send the same amount again.
+        if (transferring) {
+            return;
+        }
         double transferAmount;
         try {
             // Unparseable text is treated as 0, so it falls into the "amount error" toast below.
@@ -237,21 +278,28 @@
         } else if (transferAmount > lotteryInfo.getRemainMoney()) {
             showToastRes(R.string.lottery_toast_transfer_money_too_big);
         } else {
+            transferring = true;
+            // Locks the amount and the button until the request ends, even if the loading dialog
+            // is dismissed.
+            mBtnTransfer.setEnabled(false);
+            mEtTransferAmount.setEnabled(false);
             showLoadingDialog(true);
             // Sends the session xid and the parsed amount; the loading dialog stays up until
             // completion.
-            walletApi.transferWallet(userSession.getXid(), transferAmount)
+            subscriptions.add(walletApi.transferWallet(userSession.getXid(), transferAmount)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<BaseResponse>(this) {
 
                         @Override
                         public void onSuccessedCall(BaseResponse response) {
+                            // The form stays locked; both dialog buttons close the screen.
                             showTransferSuccessDialog();
                         }
 
                         public void onFailedCall(BaseResponse response) {
                             super.onFailedCall(response);
+                            onTransferNotConfirmed();
                         }
 
                         @Override
@@ -261,8 +309,26 @@
                             // or not the success dialog was shown.
                             hideLoading();
                         }
-                    }, new ThrowableAction(this));
-        }
+                    }, new ThrowableAction(this) {
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            onTransferNotConfirmed();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed or interrupted transfer and asks for the balance again,
+     * because an interrupted request may still have been applied on the server.
+     */
+    private void onTransferNotConfirmed() {
+        transferring = false;
+        mEtTransferAmount.setEnabled(true);
+        // Re-check against the balance held now, in case the refresh below fails.
+        revalidateTypedAmount();
+        loadLotteryInfo(false);
     }
 
     private void showTransferSuccessDialog() {
@@ -288,4 +354,12 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so its callbacks neither touch views nor call finish
+        // on a destroyed screen.
+        subscriptions.clear();
+        super.onDestroy();
+    }
+
 }
